The scan-to-pay mapper decides two things while it copies fields: which kind of instant transfer a transaction is, and which payment status it has. The transfer decision is spread over three separate boolean conditions that repeat the same checks, so nothing in the code itself says that at most one flag can be true. Neither rule can be tested without building a complete response. Please give each rule a single place where it can be read and tested on its own. The presentation model must receive exactly the same flags and status as today for every transaction.

`toPresentationModel` is mostly a copy from the response to `PayWithQRTransactionDetailPresentationModel`, but two parts of it are real decisions. One sets `isDuitNow`, `isTopUpViaDuitNow` and `isTopUpViaDuitNowProxy`. The other picks a `TransactionDto.StatusEnum`. Both are written inline among plain property reads, so whoever wants to know the rules has to pick them out of the copying.

The three flags answer one question, namely which kind of transfer this is, yet the code asks it three times. `transaction.referenceType` is compared in all three expressions, twice against `DUIT_NOW_TRANSFER`, and `transaction.metaData?.transferType` is read in two of them. The flags do exclude one another, but only because the constants happen to be disjoint. A comment has to point that out for the QR and proxy flags. If someone later adds a transfer type to the `listOf` and that type is already matched by the QR condition, two flags become true and the compiler raises no objection.

The second weakness is testability. The rules depend on only four values: the reference type, the transfer type, `isRefunded` and `isProcessing`. Today the only way to exercise them is through the extension function, which needs a whole `PayWithScanQRCodeResponse`. Covering the combinations that way means a lot of fixture data that has nothing to do with the rule being tested.

I therefore classify the transfer once, into an enum named `InstantTransferKind` with the values `PAYMENT`, `QR_TRANSFER`, `PROXY_TRANSFER` and `NONE`. The function `instantTransferKindOf` takes the reference type and the transfer type and returns one of them. The mapper compares that single result with a different constant for each flag. A variable holds only one enum value, so at most one flag can be true, and this now follows from the structure instead of from careful reading. The status rule moves in the same way into `paymentStatusOf`.

I considered passing the enum straight to the presentation model and dropping the three booleans there. That would be tidier in the end, but the constructor parameters `isDuitNowTransaction`, `isDuitNowTransferQrTransaction` and `isDuitNowTransferProxyTransaction` are probably read by screens elsewhere. The model keeps its shape, and the enum serves only the mapping. A lighter alternative is a shared local boolean for the `DUIT_NOW_TRANSFER` check. It removes one repeated comparison, but it leaves the exclusivity implicit and the rules just as hard to test.

The helpers take plain values instead of the transaction object. This keeps a test down to two arguments, and it shows in the signature exactly what each rule depends on. Both enum parameters of `instantTransferKindOf` are nullable, because `transferType` is null when `metaData` is absent and a null reference type should simply mean no transfer. `isRefunded` is a nullable `Boolean` for the same reason and is still compared with `true`. I make the helpers and the enum `internal`, like the mapper itself, because private declarations would defeat the purpose of testing them directly.

The first example is a transaction whose reference type is `DUIT_NOW_TRANSFER` and whose transfer type is `ACCOUNT`. Under the present lines `isDuitNow` is false, `isTopUpViaDuitNow` is false because `ACCOUNT` is not `QR`, and `isTopUpViaDuitNowProxy` is true because the list contains `ACCOUNT`. Under the new lines the outer `when` takes the transfer branch and the inner one returns `PROXY_TRANSFER`. The model again receives false, false and true. If the same transaction has no `metaData`, all three flags are false today, and the inner `else` now gives `NONE`, which also makes all three false.

The second example concerns the status. With `isRefunded` true and `isProcessing` true, the present `when` stops at its first branch and yields `REFUNDED`. `paymentStatusOf(true, true)` has the same branches in the same order and yields `REFUNDED` as well. With `isRefunded` null and `isProcessing` true the result is `PENDING` in both versions, and with null and false it is `UNKNOWN`. Mapping a finished transaction to `UNKNOWN` may look odd, but the existing comment states it explicitly, so I keep both the result and that remark.

One edge case deserves attention, because a nested `when` could easily get it wrong. A `DUIT_NOW` reference type marks a plain payment whatever the transfer type says. If such a transaction carries `QR`, only `isDuitNow` is true today. In the new function the `DUIT_NOW` branch returns `PAYMENT` without looking at `transferType`, so that stays the case. The `else` branches also matter: any transfer type other than `QR`, `PROXY` and `ACCOUNT` sets no flag now and must not start to set one.

The comments have to move with the rules. The explanations beside the three conditions and the status `when` belong with the functions that hold the logic, and the statement about exclusivity belongs with the enum. The file header speaks of one extension function that has no state, which is no longer true once the helpers exist, so it has to speak of stateless functions instead.

Tests should pin down the classification as a small table: `DUIT_NOW` with a null and with a `QR` transfer type, `DUIT_NOW_TRANSFER` with `QR`, `PROXY`, `ACCOUNT` and null, and a null reference type. The status needs the refunded-and-processing pair, processing alone, and neither, with both null and false for `isRefunded`. One test through `toPresentationModel` for each transfer kind is still worthwhile, because it would catch a flag being compared with the wrong enum constant, which the helper tests cannot see.

@@ -1,6 +1,6 @@
 /*
- * Flattens a scan-to-pay response into the transaction detail presentation model with one
- * extension function that has no state. It reads the nested transaction, merchant, payment method,
+ * Flattens a scan-to-pay response into the transaction detail presentation model with stateless
+ * functions. It reads the nested transaction, merchant, payment method,
  * metadata and loyalty fields, and fills absent loyalty figures with zero. It also derives three
  * DuitNow flags and a status before passing everything by name to the model's constructor.
  */
@@ -11,6 +11,15 @@
 import my.setel.client.model.payments.IndexTransactionsDto
 import my.setel.client.model.payments.PayWithScanQRCodeResponse
 import my.setel.client.model.payments.TransactionDto
+
+// The kinds exclude one another, so a transaction sets at most one of the three transfer flags in
+// the presentation model. `NONE` sets none of them.
+internal enum class InstantTransferKind {
+    PAYMENT,
+    QR_TRANSFER,
+    PROXY_TRANSFER,
+    NONE,
+}
 
 internal fun PayWithScanQRCodeResponse.toPresentationModel(): PayWithQRTransactionDetailPresentationModel {
     val transaction = this.transaction
@@ -31,31 +40,9 @@
     val loyaltyPointUsed = transaction.loyaltyInfo?.earnedPoint ?: BigDecimal.ZERO
     val loyaltyPointBalance = transaction.loyaltyInfo?.balance ?: BigDecimal.ZERO
     val loyaltyCardNumber = transaction.loyaltyInfo?.cardNumber
-    // A plain DuitNow payment is recognised by `referenceType` alone, with no check on the
-    // transfer type.
-    val isDuitNow = transaction.referenceType == IndexTransactionsDto.ReferenceType.DUIT_NOW
-    // A `DUIT_NOW_TRANSFER` counts as a QR transfer only when `transferType` is `QR`. A null
-    // `metaData` makes this false.
-    val isTopUpViaDuitNow = transaction.referenceType == IndexTransactionsDto.ReferenceType.DUIT_NOW_TRANSFER &&
-        transaction.metaData?.transferType == TransactionDto.DuitNowTransferType.QR
-    // This is the same `referenceType` test, but `transferType` must be `PROXY` or `ACCOUNT`. A
-    // null `transferType` is not in the list, so the flag is false, and it can never be true
-    // together with the QR flag.
-    val isTopUpViaDuitNowProxy =
-        transaction.referenceType == IndexTransactionsDto.ReferenceType.DUIT_NOW_TRANSFER &&
-            listOf(
-                TransactionDto.DuitNowTransferType.PROXY,
-                TransactionDto.DuitNowTransferType.ACCOUNT,
-            ).contains(transaction.metaData?.transferType)
+    val transferKind = instantTransferKindOf(transaction.referenceType, transaction.metaData?.transferType)
     val transactionNo = this.transaction.metaData?.paynetMsgId
-    // A refund takes priority over processing, so a refunded transaction that is still flagged
-    // `isProcessing` becomes `REFUNDED`. Every other transaction, including a finished one, maps
-    // to `UNKNOWN`.
-    val status = when {
-        this.transaction.metaData?.isRefunded == true -> TransactionDto.StatusEnum.REFUNDED
-        this.transaction.isProcessing -> TransactionDto.StatusEnum.PENDING
-        else -> TransactionDto.StatusEnum.UNKNOWN
-    }
+    val status = paymentStatusOf(transaction.metaData?.isRefunded, transaction.isProcessing)
     val transactionType = transaction.type
     val transactionSubType = transaction.subtype
     val duitNowRecipientName = transaction.metaData?.subRecipientName
@@ -84,9 +71,9 @@
         loyaltyTotalPoint = loyaltyPointBalance,
         loyaltyEarnedPoint = loyaltyPointUsed,
         loyaltyCardNumber = loyaltyCardNumber,
-        isDuitNowTransaction = isDuitNow,
-        isDuitNowTransferQrTransaction = isTopUpViaDuitNow,
-        isDuitNowTransferProxyTransaction = isTopUpViaDuitNowProxy,
+        isDuitNowTransaction = transferKind == InstantTransferKind.PAYMENT,
+        isDuitNowTransferQrTransaction = transferKind == InstantTransferKind.QR_TRANSFER,
+        isDuitNowTransferProxyTransaction = transferKind == InstantTransferKind.PROXY_TRANSFER,
         type = transactionType,
         subType = transactionSubType,
         paymentStatusEnum = status,
@@ -99,3 +86,29 @@
         receiverAgentName = receiverAgentName,
     )
 }
+
+// A plain payment is recognised by `referenceType` alone, with no check on the transfer type. A
+// transfer also needs a known `transferType`, so a null one gives `NONE`.
+internal fun instantTransferKindOf(
+    referenceType: IndexTransactionsDto.ReferenceType?,
+    transferType: TransactionDto.DuitNowTransferType?,
+): InstantTransferKind = when (referenceType) {
+    IndexTransactionsDto.ReferenceType.DUIT_NOW -> InstantTransferKind.PAYMENT
+    IndexTransactionsDto.ReferenceType.DUIT_NOW_TRANSFER -> when (transferType) {
+        TransactionDto.DuitNowTransferType.QR -> InstantTransferKind.QR_TRANSFER
+        TransactionDto.DuitNowTransferType.PROXY,
+        TransactionDto.DuitNowTransferType.ACCOUNT,
+        -> InstantTransferKind.PROXY_TRANSFER
+        else -> InstantTransferKind.NONE
+    }
+    else -> InstantTransferKind.NONE
+}
+
+// A refund takes priority over processing, so a refunded transaction that is still flagged
+// `isProcessing` becomes `REFUNDED`. Every other transaction, including a finished one, maps
+// to `UNKNOWN`.
+internal fun paymentStatusOf(isRefunded: Boolean?, isProcessing: Boolean): TransactionDto.StatusEnum = when {
+    isRefunded == true -> TransactionDto.StatusEnum.REFUNDED
+    isProcessing -> TransactionDto.StatusEnum.PENDING
+    else -> TransactionDto.StatusEnum.UNKNOWN
+}
